The unlock state measures how long ago the last unlock began by comparing wall-clock times. The device clock can change at any moment, through the user, network time sync or a time-zone fix. When that happens the elapsed time can come out negative or hugely inflated, so a fresh unlock looks stale or a stale one looks fresh. A life cycle that never recorded a start also reports an elapsed time equal to the current epoch time. Elapsed-time checks should not depend on the device clock. The wall-clock start time should still be available as it is today.

Right now the life cycle keeps a single long, unlockStartTime, which callers fill with System.currentTimeMillis() when an unlock is recorded. millisSinceLastUnlock subtracts that value from System.currentTimeMillis() and returns the difference. The expiry check uses exactly this number: it returns whether millisSinceLastUnlock() is below 2000L, and elsewhere in that check resetToIdle is called. So whether an unlock counts as fresh depends entirely on the wall clock not moving between the two readings.

The wall clock is not monotonic on Android. Say an unlock is recorded at wall time T and the device clock is then set back by 3,600,000 ms, and the check runs 500 ms later. The result is T + 500 − 3,600,000 − T = −3,599,500. That is below 2000, so an unlock that is really an hour from expiring, or any stale unlock, passes as fresh. If the clock is instead moved forward by the same hour, the result is 3,600,500 and a genuinely fresh unlock is treated as expired. Nothing in the class can tell these cases from real elapsed time, because only one timeline is stored.

The fix is to measure elapsed time on SystemClock.elapsedRealtime(), which counts up steadily since boot and ignores changes to the device clock. I considered replacing unlockStartTime with an elapsed-realtime value outright. But getUnlockStartTime and setUnlockStartTime are public, and the recording action passes System.currentTimeMillis() into the setter. Changing what the field means would silently break any code that reads it as a wall-clock instant, for example for reporting. So I keep unlockStartTime exactly as it is and add a second field, unlockStartElapsedRealtime, which the setter fills. A flag, unlockStartRecorded, tells whether any start has been recorded, because 0 is a valid value on both clocks.

The setter receives a wall-clock value, not a monotonic one, so it has to map that instant onto the elapsed-realtime clock. It takes the offset between the wall clock right now and the value passed in, and subtracts that offset from the current elapsed realtime. When the caller passes the current time, as the recording action does, the offset is essentially zero and the anchor is simply now. A time in the past is back-dated by how far it lies behind the wall clock, which keeps the meaning "the unlock happened this long ago" intact. Doing this conversion once, at the moment of recording, means later clock changes cannot affect the result.

millisSinceLastUnlock then returns the elapsed-realtime difference. In the example above, with the anchor at elapsed 50,000 and the check at 50,500, both the backward and the forward clock change give 500. That is below 2000, so the unlock is fresh, which is the truth. Without any clock change, an anchor at elapsed 5,000 and a reading at 65,000 give 60,000, the same as the old wall-clock arithmetic would give.

Two edge cases need a decision. The first is a start that was never recorded. Today that returns the full current epoch time, which happens to fail the < 2000 check. I make it explicit by returning Long.MAX_VALUE when unlockStartRecorded is false, so any "was this recent" comparison still fails and nobody relies on the epoch being large. The second is a start set in the future. The old code returned a negative number. Across a reboot the elapsed clock would reset, but the process and this object would not survive that. So the only way to get a negative difference is a caller passing a future wall-clock time. I clamp that to 0 rather than hand back a negative duration. For the existing 2000 ms comparison both answers are below the limit, so that caller sees no difference. One more case is setUnlockStartTime(0): the offset becomes the whole current epoch, the anchor lies far in the past, and the result is huge. That matches today's behaviour for a zero start.

I also expose hasUnlockStartTime and getUnlockStartElapsedRealtime. The flag lets callers tell "never unlocked" apart from "unlocked a long time ago" without inspecting sentinel values. The elapsed-realtime getter lets other timing code compare against the same monotonic anchor instead of taking its own wall-clock reading. Both are additive, so every existing call to the getters and setters keeps compiling and returning what it does now.

resetToIdle already leaves every field other than state and renderer untouched. That now includes the monotonic anchor and the recorded flag, and I want it that way. The expiry check resets to idle, and the next unlock records a new start through the setter anyway. Clearing the anchor in the reset could change how the expiry logic behaves depending on call order, which I can only infer. I extend the comment there so it says plainly that the unlock start survives the reset. I also update the header comment and the comment in millisSinceLastUnlock, which currently describes wall-clock arithmetic and the epoch result for an unset start. Both descriptions would become false.

The new code needs an import of android.os.SystemClock next to the existing PowerManager import. Nothing else in the program has to change. The recording action keeps calling setUnlockStartTime with the current wall time, and the expiry check keeps comparing millisSinceLastUnlock against 2000. Only the source of the number underneath those calls changes.

A test should pin down several things. A freshly constructed life cycle reports hasUnlockStartTime false and millisSinceLastUnlock equal to Long.MAX_VALUE. After setUnlockStartTime(System.currentTimeMillis()) the elapsed value is small and non-negative. Passing a time one minute in the past yields roughly 60,000. Passing a future time yields 0. With Robolectric's controllable clocks, a test can also move the wall clock by an hour after recording and confirm the elapsed value tracks only the advanced elapsed realtime.

@@ -2,11 +2,16 @@
  * Mutable context the unlock FSM carries through its transitions. It holds the splash screen
  * activity, when the unlock began, a MediaRequest provider, a wake lock and whether media checks
  * passed. The current state and renderer are inherited from AbstractLifeCycle.
+ *
+ * The unlock start is kept both as a wall-clock time, as callers set it, and as a point on the
+ * monotonic elapsed-realtime clock. Elapsed-time checks measure against the monotonic point, so
+ * the device clock being changed between an unlock and a check does not affect them.
  */
 package com.eldevia.mobile.sdk.state.unlock;
 
 import android.app.Activity;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.eldevia.mobile.sdk.media.content.MediaRequest;
 import com.eldevia.mobile.sdk.state.AbstractLifeCycle;
@@ -16,6 +21,15 @@
 public class UnlockLifeCycle extends AbstractLifeCycle  {
     private Activity splashScreen;
     private long unlockStartTime;
+    /**
+     * The unlock start on the SystemClock.elapsedRealtime() clock. Only meaningful while
+     * unlockStartRecorded is true.
+     */
+    private long unlockStartElapsedRealtime;
+    /**
+     * Stays false until setUnlockStartTime is called.
+     */
+    private boolean unlockStartRecorded = false;
     private Provider<MediaRequest> mediaRequestProvider;
 
     private PowerManager.WakeLock wakeLock;
@@ -38,6 +52,28 @@
 
     public void setUnlockStartTime(long xUnlockStartTime) {
         this.unlockStartTime = xUnlockStartTime;
+        // Anchor the same instant on the monotonic clock. Callers normally pass the current
+        // wall-clock time, so the offset is close to zero; an older time is back-dated by how far
+        // it lies behind the wall clock right now.
+        long offset = System.currentTimeMillis() - xUnlockStartTime;
+        this.unlockStartElapsedRealtime = SystemClock.elapsedRealtime() - offset;
+        this.unlockStartRecorded = true;
+    }
+
+    /**
+     * True once setUnlockStartTime has been called, which tells a life cycle that has never
+     * unlocked apart from one that unlocked long ago.
+     */
+    public boolean hasUnlockStartTime() {
+        return unlockStartRecorded;
+    }
+
+    /**
+     * The unlock start on the SystemClock.elapsedRealtime() clock. Only meaningful when
+     * hasUnlockStartTime returns true.
+     */
+    public long getUnlockStartElapsedRealtime() {
+        return unlockStartElapsedRealtime;
     }
 
     public boolean isPassedMediaChecks() {
@@ -72,14 +108,22 @@
     }
 
     public long millisSinceLastUnlock(){
-        // Wall-clock difference: unlockStartTime 1,000 with the clock at 61,000 gives 60,000. If
-        // the start time was never set, it is 0 and the result is the full current epoch time.
-        return System.currentTimeMillis() - unlockStartTime;
+        // Measured on the monotonic elapsed-realtime clock, so setting the device clock forward or
+        // back between the unlock and the check does not change the result. A start anchored at
+        // elapsed 5,000 with the clock now at 65,000 gives 60,000. If no start was ever recorded
+        // the result is Long.MAX_VALUE, so any "was this recent" check fails. A start set in the
+        // future gives 0 rather than a negative value.
+        if (!unlockStartRecorded) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - unlockStartElapsedRealtime;
+        return elapsed < 0 ? 0 : elapsed;
     }
 
     public void resetToIdle(){
         // Sets IDLE directly without firing ON_RESET, then clears the renderer. The other fields
-        // keep their values.
+        // keep their values, including the recorded unlock start on both clocks, so
+        // millisSinceLastUnlock still measures from the last unlock.
         setState(UnlockLifeCycleStates.IDLE.getName());
         setRenderer(null);
     }
